An HTML text with many images makes the view do far more work than it needs. Every image that arrives sets the whole text again, so ten images landing together cost ten full text layouts on the main thread. Images that are ready while the HTML is still being converted even re-set the text that is about to be replaced. Images that arrive together should cost one update, and images ready that early should cost none. Each image must still get its room without waiting for slower ones, though the text may be refreshed a moment later than today.

The expensive line is the last one in showBitmap, textView.setText(textView.getText()). It is there for a good reason: the drawable starts out empty, and once its bounds become the image's width and height, the layout the view has already built still reserves no room for it. Setting the text again makes the view lay everything out with the new bounds. The price is that the whole text is copied, its spans are carried over and a new layout is built, and this happens on the main thread once per delivered bitmap, however short the gap between two of them.

For a long answer with pictures, that cost grows with the number of images times the length of the text. Only the last of several back-to-back calls has any lasting effect. The ones before it produce layouts that are thrown away before anything is drawn, because no frame can come between callbacks that run in the same turn of the main loop. Picasso probably hands finished requests over in small batches, so this is likely the normal case for a page of images and not a rare one.

There is a second waste at the start. When into(target) finds the bitmap in Picasso's memory cache, it calls onBitmapLoaded before it returns, so showBitmap runs while getDrawable is still on the stack. The callers pass this getter to Html.fromHtml and give the result to the text view afterwards, so at that moment the view still holds its previous text. Re-setting it does nothing for the new image, and the caller's own setText then lays out the new text with bounds that are already right.

Take a text with three images that are all in the memory cache. Today the old text is set three times during fromHtml and the caller sets the new one once, which makes four. With the new lines the three calls disappear and only the caller's remains. Now take ten images that are delivered in one turn of the main loop after the text is in place. Today that is ten setText calls. With the new lines the first one posts textUpdate, the other nine find textUpdatePosted already true and return, and the text is set once.

I keep the split simple: showBitmap only fills the drawable and sets its bounds and level, and onBitmapLoaded decides whether the view needs telling. The update goes through textView.post, so it runs after the callbacks of the current turn. I considered waiting until pending is empty, which would give a single update per text, but one slow or stalled image would then keep all the finished ones without room. A fixed delay has a milder form of the same fault and needs a number I cannot justify. Calling requestLayout alone is not a dependable substitute, since the view may reuse the layout it already has.

For the early deliveries I use a flag that is true only while into(target) runs. Checking the from argument for a memory hit looks tempting, but a request that goes through the background path can probably report memory too, and by then the text is in the view and does need the update. The flag asks the question that matters, namely whether getDrawable has returned yet. It is cleared in a finally block, because an exception from Picasso would otherwise leave it set and silence every later update from this getter.

All of this runs on the main thread, which Picasso requires for a Target, so two plain booleans are enough. The runnable clears textUpdatePosted before it sets the text, so an image that arrives later posts a fresh update. It also reads getText when it runs, so if someone has put another text in the view meanwhile, that text is kept and not overwritten with an older one.

The visible difference is timing. The bounds and level still change at once, but the text follows in a later turn of the loop, so a redraw that slips in between could show an image before its room exists. That would last until the posted update runs, and I accept it. If the view is not attached to a window, the posted work waits until it is, which is harmless because nobody can see the text until then.

A test should deliver several bitmaps to their targets without letting the main looper run, then let it run and expect exactly one setText and correct bounds on every drawable. A second should deliver one bitmap, run the looper, deliver another and expect two updates. A third should serve the bitmap from inside into and expect no update from the getter at all, with the drawable already sized when getDrawable returns.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the images of an HTML text shown in a TextView. Each image starts as an empty drawable;
- * once downloaded it is scaled to the view's width when wider, and the text is set again so the
- * layout makes room for it.
+ * once downloaded it is scaled to the view's width when wider. The text is then set again so the
+ * layout makes room for it, once for all the images that arrive together. An image that is ready
+ * before its drawable is returned needs no such update, as the caller has yet to set the text.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -27,6 +28,22 @@
      * Picasso holds its targets weakly, so they are kept here until their image arrives.
      */
     private final List<Target> pending = new ArrayList<>();
+    /**
+     * True while an image is being requested, that is before its drawable is part of any text.
+     */
+    private boolean requesting;
+    /**
+     * True from the moment an update of the text is posted until it runs.
+     */
+    private boolean textUpdatePosted;
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            textUpdatePosted = false;
+            // Setting the same text again makes the view measure the new image bounds.
+            textView.setText(textView.getText());
+        }
+    };
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -45,6 +62,9 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 pending.remove(this);
                 showBitmap(drawable, bitmap);
+                if (!requesting) {
+                    requestTextUpdate();
+                }
             }
 
             @Override
@@ -57,7 +77,13 @@
             }
         };
         pending.add(target);
-        Picasso.with(context).load(source).into(target);
+        // An image in the memory cache is delivered before into() returns.
+        requesting = true;
+        try {
+            Picasso.with(context).load(source).into(target);
+        } finally {
+            requesting = false;
+        }
         return drawable;
     }
 
@@ -72,7 +98,16 @@
         drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
         drawable.setBounds(0, 0, width, height);
         drawable.setLevel(1);
-        // Setting the same text again makes the view measure the new image bounds.
-        textView.setText(textView.getText());
+    }
+
+    /**
+     * Posts an update of the text; images that arrive before it runs share it.
+     */
+    private void requestTextUpdate() {
+        if (textUpdatePosted) {
+            return;
+        }
+        textUpdatePosted = true;
+        textView.post(textUpdate);
     }
 }
